Callers that only need to know whether an analyzed Java compilation has SpotBugs or tags-javac results must call the file getters. Those getters load the file object from the pool. Checking for presence should be cheap and should not resolve any file.

Today the only public way to learn whether a SpotBugs or tags-javac result exists is to call getSpotBugsResults or getTagsJavacResults and compare the answer with null. When the section exists, each getter asks the pool for the AbstractFileObject and calls getFile on it. So a simple yes-or-no question costs a pool lookup and file resolution. The WrappedObject already knows the answer from its dictionary, because getSBA and getTJDB return null when the section is missing. Reaching it through getWrappedObject works, but callers then need to know the section layout.

I want two presence queries on the view, hasSpotBugsResults and hasTagsJavacResults, that read only the dictionary. I could check the cached File fields first. That would add nothing, though: on a Builder-made view the dictionary has a hash exactly when the file was set, so the dictionary alone is the source of truth for both kinds of view. Caching the answer is not worth it either, because getSectionSingle is a dictionary read.

The lazyInit methods for the two files currently test obj.getSBA() and obj.getTJDB() for null directly. I will route these checks through the new queries so the presence rule lives in one place. Behaviour stays the same: when the section is absent, the field stays null and the check runs again on each call, as the existing comment says. A test should build one view with neither file and one with only the SpotBugs file, then check both through buildAndAdd and through get. For the second case it should check that hasTagsJavacResults is false and hasSpotBugsResults is true, and that no file lookup is needed for either answer.

For example, take a view from get over a dictionary with only "java-compilation". Today getSpotBugsResults returns null after the getSBA check. With the change, hasSpotBugsResults returns false, and getSpotBugsResults still returns null. Now take a dictionary that also holds "fba-data". Today getSpotBugsResults must resolve the AbstractFileObject to show that the result exists. hasSpotBugsResults returns true from the hash alone, and the pool is used only when the file is actually requested.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Tells whether the dictionary has a "fba-data" section; the file is not resolved from the
+     * pool.
+     */
+    public boolean hasSpotBugsResults() {
+        return obj.getSBA() != null;
+    }
+
+    /**
+     * Tells whether the dictionary has a "tjdb-data" section; the file is not resolved from the
+     * pool.
+     */
+    public boolean hasTagsJavacResults() {
+        return obj.getTJDB() != null;
+    }
+
+    /**
      * Loads the JavacResult from the pool by the hash in the "java-compilation" section; it is
      * cached only if the pool returns a non-null object.
      */
@@ -105,7 +121,7 @@
             return;
         }
 
-        if (obj.getSBA() == null) {
+        if (!hasSpotBugsResults()) {
             return;
         }
         this.spotBugsResults = pool.<AbstractFileObject>getObject(obj.getSBA()).getFile();
@@ -116,7 +132,7 @@
             return;
         }
 
-        if (obj.getTJDB() == null) {
+        if (!hasTagsJavacResults()) {
             return;
         }
 
